The earnings detail test says the list is checked against the served data, but it only compares one row: the second entry of page 2. Page 1 is never compared with the backend, and neither is the first entry of page 2. So a list that shows wrong or shuffled entries elsewhere still passes. Every row of both pages should match what the backend serves, in order, both before and after the pull-up.

The test waits for the list to reach 10 rows, pulls up, and waits for 12. It then posts getSale_logs for type 1, page 2, takes element 1 of the result, and compares its money with the tvMoney text of row 11. The row count shows that something was appended. The single comparison shows only that the last row holds the last served entry. Rows 0 to 9 are never compared with anything, so a screen that loads page 1 with the wrong type or in the wrong order passes. Row 10 is not compared either, so a screen that appends page 2 with a wrong first entry also passes.

For example, suppose the screen shows the right ten entries for page 1 but in reverse order. The count waits still see 10 and then 12, and row 11 still matches, so the test passes. With every row compared, row 0 holds page 1's tenth entry and the assertion fails on "row 0". Likewise, if row 10 shows a stale value while row 11 is right, today's test passes. The new check fails on "row 10".

I want one small helper that takes the list, a starting row and a page of served entries. It asserts that each entry's money equals the tvMoney text of the matching row, with the row index in the message so a failure points at the exact row. I could instead loop over indices and post page 1 or 2 per row. Fetching each page once and holding it as a JsonArray is cleaner and posts only twice. That needs the com.google.gson.JsonArray import, since the file so far imports only JsonObject. The helper goes right after the test method, and the test body is changed in two places: after the wait for 10 rows, and in place of the row 11 comparison.

Page 1 is fetched and checked right after the list reaches 10 rows, before the pull-up. Its size is asserted to be 10, so the count the test waits for is tied to the served data rather than assumed. After the pull-up, page 2 is fetched and its size asserted to be 2, which is what the existing comment claims. Page 1 is checked again from row 0, so appending must not disturb the earlier rows. Then page 2 is checked from row 10. The existing comparison of page 2's second entry with row 11 is still made, now as part of the page 2 sweep, so no check is loosened. The comment about index 11 is replaced with one that states the stronger rule.

Getting rows through list.getAdapter().getView with a null convert view is the same way the test already reads row 11. It should work for every index below getCount(), so this adds no new dependency on how the list lays out its children. If the list ever gained header rows, the offsets would need adjusting. That is probably not the case today, since the count waits expect exactly 10 and 12.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.veldelia.zq.pinmao.activity.MyChargeActivity;
 import com.veldelia.zq.pinmao.activity.MyTxMxActivity;
@@ -96,12 +97,25 @@
         // The first page fills 10 rows, and pulling up must append the second page for 12, so page
         // 2 holds two entries.
         waitFor(() -> list.getCount() == 10);
+        JsonArray first = post("getSale_logs", "token", token, "type", "1", "page", "1").getAsJsonArray("result");
+        assertEquals(10, first.size());
+        assertRowsMatch(list, 0, first);
         pullUp(list);
         waitFor(() -> list.getCount() == 12);
-        // The second entry of page 2 is the twelfth row overall (index 11), so its money must
-        // match what the list shows there.
-        JsonObject last = post("getSale_logs", "token", token, "type", "1", "page", "2").getAsJsonArray("result").get(1).getAsJsonObject();
-        TextView money = list.getAdapter().getView(11, null, list).findViewById(R.id.tvMoney);
-        assertEquals(last.get("money").getAsString(), money.getText().toString());
+        // Page 2 must land after page 1 in served order: its entries are rows 10 and 11, and the
+        // first ten rows must still show page 1.
+        JsonArray second = post("getSale_logs", "token", token, "type", "1", "page", "2").getAsJsonArray("result");
+        assertEquals(2, second.size());
+        assertRowsMatch(list, 0, first);
+        assertRowsMatch(list, 10, second);
+    }
+
+    /** Checks that the rows from index start show the money of each entry of page, in order. */
+    private static void assertRowsMatch(ListView list, int start, JsonArray page) {
+        for (int i = 0; i < page.size(); i++) {
+            String expected = page.get(i).getAsJsonObject().get("money").getAsString();
+            TextView money = list.getAdapter().getView(start + i, null, list).findViewById(R.id.tvMoney);
+            assertEquals("row " + (start + i), expected, money.getText().toString());
+        }
     }
 }
